The combined gas law calculator ignores the significant-digits setting it is handed. Every solved value is shown in raw double form, such as 0.3333333333333333 or 320.0, whatever precision the user asked for. When a usable number of significant digits is supplied, the solved value should be rounded to that many digits. When the setting is empty or not a positive whole number, the answer should stay as it is today. Infinite and not-a-number results must also come through unchanged, and inputs with no blank field should behave exactly as before.

solve receives a significantDigits string next to the argument list, but nothing in the method reads it. Each of the six branches computes a double called result and stores it with "" + result. That puts Double.toString output straight into a.variable.value. A quotient like 1/3 therefore fills the answer field with sixteen digits, and a whole number like 320 is shown as "320.0". The comment in the P1 branch states this plainly. The parameter sits in the signature doing nothing.

The most direct fix would be to format inside each branch, replacing "" + result six times. Those six lines are identical and spread across six branches, so every future branch would have to remember the same call. Instead I round once, just before return a. The method only fills a.variable.value when some field is blank, because the branches are an else-if chain keyed on isEmpty for indices 0 through 5. So I loop over those six indices and apply the rounding only if one of them is empty. When nothing is blank no branch runs, and whatever a.variable.value held before stays untouched. It is never fed to a parser it may not suit.

The rounding itself goes into a small private helper placed right after solve. It takes the stored string and the significantDigits string. It parses significantDigits with Integer.parseInt after trimming, and it returns the value unchanged in four cases: a null argument, an unparsable setting, or zero or a negative count. MathContext treats zero as unlimited precision and rejects negatives outright, so letting either through would be pointless or would throw. The helper also checks the parsed double for NaN and infinity. The division-by-zero checks only call show_error and then divide anyway, so "Infinity" and "NaN" can really end up in the value. new BigDecimal would throw on those strings, so they pass through as they are.

For the rounding I use BigDecimal built from the stored string, with MathContext and RoundingMode.HALF_UP, and render it with toPlainString. Building from the string Double.toString produced avoids the binary expansion that new BigDecimal(double) would give. toPlainString keeps exponent notation out of the answer field. For example, 3.2E+2 reads as "320" rather than in scientific form. I deliberately do not strip trailing zeros or pad with extra ones. Rounding only ever reduces precision, so a value like "5.0" asked for at three digits stays "5.0". All of this needs three imports from java.math.

Take the easy quiz case, which ends in the T2 branch: 5 * 10 * 320 / (10 * 5). If the default units convert unchanged, as they probably do, today's answer is "320.0". With significantDigits "3", BigDecimal("320.0") has precision 4 and rounds to 3.20E+2, giving "320". With an empty setting the parse fails and the answer stays "320.0". A second case uses the V2 branch with p1, v1 and temp2 at 1, temp1 at 3 and p2 at 1. Today it yields "0.3333333333333333". With "4" it yields "0.3333".

Two comments have to follow the new behaviour. The Javadoc on solve should mention the rounding and when it is skipped. The P1 comment about "10.0" should say that this is the unrounded form, which the step at the end of solve may shorten. The equationStep strings still show converted inputs through %s, and I leave those alone. The task concerns the answer value, not the substituted step.

Some things stay the same. The branch choice, the error messages, the units stored in a.variable.unit and the LaTeX strings are all unchanged. A caller that passes an empty or non-numeric significantDigits sees exactly today's output. The registration in EquationRepository only constructs the class, so it is unaffected.

A test should pin down several cases. The easy quiz at "3" gives "320" and at "" gives "320.0". The 1/3 case at "4" gives "0.3333". A "0" or "-2" setting returns the raw string. A zero divisor whose result is Infinity keeps "Infinity". It should also check a case with no blank field, where a.variable.value stays whatever Answer sets by default.

@@ -16,6 +16,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
     /**
      * The first blank field in index order picks the branch, so with several blanks only the
      * earliest is solved and the others enter its formula as 0. With none blank no branch runs,
-     * and a is returned without being filled here.
+     * and a is returned without being filled here. When significantDigits holds a positive whole
+     * number, the solved value is rounded to that many significant digits; otherwise, and for
+     * infinite or NaN results, it keeps its Double.toString form.
      */
     @Override
     public Answer solve(ArrayList<Variable> args, String significantDigits) {
@@ -82,7 +87,8 @@
             double result = (p2 * v2 * temp1)/ (temp2 * v1);
             a.variable.name = args.get(0).name;
             // String concatenation renders the double through Double.toString, so a whole result
-            // such as 10 appears as "10.0".
+            // such as 10 appears as "10.0". This is the unrounded form; the significant-digit
+            // rounding at the end of solve may shorten it.
             a.variable.value = "" + result;
             a.variable.unit = args.get(0).unit;
         }else if(args.get(1).value.isEmpty()){
@@ -167,7 +173,35 @@
             a.variable.value = "" + result;
             a.variable.unit = args.get(5).unit;
         }
+        // Only a branch that ran has filled a.variable.value, and a branch runs only when one of
+        // the six fields is blank.
+        for (int i = 0; i < 6; i++) {
+            if (args.get(i).value.isEmpty()) {
+                a.variable.value = applySignificantDigits(a.variable.value, significantDigits);
+                break;
+            }
+        }
         return a;
+    }
+
+    private String applySignificantDigits(String value, String significantDigits) {
+        if (value == null || significantDigits == null) {
+            return value;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (digits <= 0) {
+            return value;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        return new BigDecimal(value).round(new MathContext(digits, RoundingMode.HALF_UP)).toPlainString();
     }
 
     @Override
